Replaying the server history does not give the same result as receiving the same messages live. Whiteboard messages ("draw" and "document") are posted as whiteboard events when they arrive live, but no whiteboard event comes out of a history. A single stored message that cannot be decoded also costs every other message in that history, so someone who joins late can miss a room lock or a mute. A replay should post, in stored order, exactly the events the messages would give live, and nothing else. One bad entry should cost only itself.

The promise is already written down in the "server-history" branch: each stored message is dispatched in list order, as if it had just been published. The code under that comment does not keep it. A live "pub-msg" payload first passes a check on its name, and only then reaches parsedPubMsgData. The history branch skips the check and hands every entry straight to parsedPubMsgData.

That check matters for two names. Live, "draw" and "document" become a WhiteboardEventData holding the body as text. From the history they arrive at parsedPubMsgData, whose comment says that names it does not list are ignored. It has no reason to list these two, since the live path never sends them there. So a stored stroke whose body is a JSON object is decoded and then dropped without a trace.

A stored stroke whose body is a plain string does more harm. The live path allows for that form, with its own case for a String body. The history branch decodes the whole payload into ServerHistoryData in one call, before looking at any entry. The entries are MsgData, where body is probably a typed object, and Gson throws when it meets a string where it expects an object. The branch has no try of its own, so the exception leaves it before the loop begins and nothing in the list is posted.

Take a history whose msgs hold two entries: one named "lock-room", then one named "draw" with the body "abc". Under the present lines the decode fails on the second entry, and the "lock-room" event is lost with it. Under the new lines the first entry gives a PubMsgEventData tagged "lock-room", and the second gives a WhiteboardEventData with the tag "whiteboard" and the text "abc", in that order. If the body of the second entry is the object {"x":1}, the present lines post the lock but no whiteboard event, while the new ones post the lock and then the text of that object.

Both faults have one cause: the rule for a published message sits inside the live branch, where the history cannot reach it. I move that rule into parsedPubMsg, which takes the JSON text of one message, and let both branches call it. The name test, the two accepted body forms and the fall through to MsgData stay as they are for live messages. The whiteboard part gets its own small function, parsedWhiteboardData, so that the choice between the two kinds of message stays easy to read.

The history then has to be split into entries without being decoded into typed objects first, as that first decode is what fails. parsedServerHistory reads the payload with JSONObject, takes the array under "msgs", and passes the text of each entry to parsedPubMsg. The live branch already inspects its payload with org.json and then decodes it with Gson, so this mix is not new here.

I consider keeping the typed list and adding the two whiteboard names to parsedPubMsgData. That covers neither case properly. A string body never gets that far, and an object body has by then been squeezed into the fields MsgData knows, so any other stroke data is gone. Loosening the body type in MsgData would reach into a class that other code probably reads, for the sake of one caller.

Isolation between entries comes from where the try stands. The live branch already catches, logs and drops a failure for its single message, and that handling moves with the rule into parsedPubMsg. Each entry is therefore guarded separately. An entry that is null or a bare number fails when parsedPubMsg reads its text as a JSONObject, gets logged, and the loop moves on. I need no second try around the loop.

The outer shape keeps its present meaning. A null msgs list sends nothing today, and isNull is true both for a missing key and for an explicit null, so both still send nothing. If "msgs" is there but is not an array, getJSONArray throws and the exception leaves the branch, much as the failed Gson decode does now. An empty array simply runs no iterations.

One detail in parsed needs care. A branch value that is not null is itself put on the bus, as the comment above the when says. The history branch ends in Unit today, so a bare Unit follows every replay, and a live message that falls through to parsedPubMsgData yields Unit too. Calling a function as the last expression would keep that up, and would extend it to a whiteboard message without a body, which yields null now. I end both branches with null, so these two types put only their own events on the bus. Other types keep their present branch values.

The literal key "msgs" is the one new assumption. Gson matches JSON keys to property names by default, and the property read today is msgs, so the key is almost certainly the same. A custom serialized name on that property would break this, so it has to be checked in ServerHistoryData. The import of that class is no longer needed here, though the class itself stays, as other code may use it.

Callers have nothing to change. Appv32 passes the text of an object together with "pub-msg" or "server-history" to pushMsg, and that call keeps its form. What does change is that whiteboard subscribers now receive a burst of events when a history arrives. That is the aim, but I still have to check that the whiteboard is probably subscribed by then, and that it does not also load old strokes by another route, which would draw them twice.

The cost is modest. Each entry is turned back into text and parsed twice, once by JSONObject and once by Gson, except for whiteboard entries, which skip the Gson step. A long drawing history makes this noticeable in theory, but the live path already parses each ordinary message twice. Passing the text along keeps a single entry point for both callers, which I value more than saving one serialization.

Tests should pin the equality itself: push some messages live, push the same ones as a history, and compare the events. The set should include a "draw" with a string body, a "document" with an object body, a "lock-room" and a "chat". A second case puts a broken entry between two good ones and expects both good events in order. Others cover a missing, null and empty msgs, a whiteboard entry without a body, and the absence of any Unit on the bus for these two types.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON messages, each tagged with a type string, into typed event objects and posts them
  * on RxBus. pushMsg is the only public entry point. It hands each message to parsed, which
- * switches on the type. Peer-data and published-message payloads go on to parsedUserData and
- * parsedPubMsgData, which choose an event tag from the payload's fields. A single lazily created
+ * switches on the type. Peer-data payloads go on to parsedUserData. Published messages, live or
+ * replayed from the server history, go on to parsedPubMsg, which separates whiteboard messages
+ * from the ones that parsedPubMsgData handles. Event tags are chosen from the payload's fields.
+ * A single lazily created
  * instance is shared, and its only state is a logger and a Gson decoder, both built on first use.
  */
 package com.fenronix.media.handlers.dcenter
@@ -17,7 +19,6 @@
 import com.fenronix.media.handlers.dcenter.bean.ProducerChangeData
 import com.fenronix.media.handlers.dcenter.bean.PubMsgEventData
 import com.fenronix.media.handlers.dcenter.bean.RoomData
-import com.fenronix.media.handlers.dcenter.bean.ServerHistoryData
 import com.fenronix.media.handlers.dcenter.bean.UserData
 import com.fenronix.media.handlers.dcenter.bean.WhiteboardEventData
 import com.google.gson.Gson
@@ -77,7 +78,9 @@
      */
     private fun parsed(jStr: String, type: String) {
         logger.debug("parsed jStr = $jStr")
-        // The value of the matched branch, when not null, is posted to the bus as well
+        // The value of the matched branch, when not null, is posted to the bus as well. The
+        // pub-msg and server-history branches send all their events themselves, so they end with
+        // null.
         when (type) {
             "" -> {
                 parseData(jStr, UserData::class.java)
@@ -117,47 +120,12 @@
                 Unit
             }
             "pub-msg" -> {
-                try {
-                    val jsonObject = JSONObject(jStr)
-                    // Messages named "draw" or "document" are forwarded as whiteboard events.
-                    // Every other name is decoded into MsgData below.
-                    if (jsonObject.has("name") && (jsonObject.getString("name") == "draw" || jsonObject.getString("name") == "document")) {
-                        if (jsonObject.has("body")) {
-                            val o = jsonObject.get("body")
-                            // A string body is forwarded unchanged. An object body is serialized
-                            // back to JSON text, so subscribers always get a string. A missing
-                            // body, or one of any other type, sends nothing.
-                            if (o is String) {
-                                RxBus.send(WhiteboardEventData("whiteboard", o))
-                            } else if (o is JSONObject) {
-                                val jsonObject: JSONObject = o
-                                RxBus.send(
-                                    WhiteboardEventData(
-                                        "whiteboard",
-                                        jsonObject.toString()
-                                    )
-                                )
-                            } else null
-                        } else null
-                    } else {
-                        // Live published messages and the history replay below share this
-                        // dispatcher.
-                        parsedPubMsgData(parseData(jStr, MsgData::class.java))
-                    }
-                } catch (e: Exception) {
-                    logger.error(e.message.toString())
-                }
-
+                parsedPubMsg(jStr)
+                null
             }
             "server-history" -> {
-                // Each stored message is dispatched in list order, as if it had just been
-                // published. A null msgs list sends nothing.
-                parseData(jStr, ServerHistoryData::class.java).msgs?.also {
-                    it.forEach { pubMsgDate ->
-                        parsedPubMsgData(pubMsgDate)
-                    }
-                }
-                Unit
+                parsedServerHistory(jStr)
+                null
             }
             "del-msg" -> {
                 try {
@@ -220,8 +188,46 @@
     }
 
     /**
+     * Each stored message is dispatched in list order, as if it had just been published. The
+     * entries are split with org.json and not decoded together, because a whiteboard entry may
+     * have a plain string body, which would make Gson reject the whole list. A missing or null
+     * msgs list sends nothing.
+     */
+    private fun parsedServerHistory(jStr: String) {
+        val jsonObject = JSONObject(jStr)
+        if (jsonObject.isNull("msgs")) {
+            return
+        }
+        val msgs = jsonObject.getJSONArray("msgs")
+        for (i in 0 until msgs.length()) {
+            // parsedPubMsg logs its own failures, so a bad entry does not stop the ones after it.
+            parsedPubMsg(msgs.get(i).toString())
+        }
+    }
+
+    /**
+     * Handles the JSON text of one published message. Live messages and the history replay share
+     * this function, so both post the same events. A failure is logged here and not passed on.
+     */
+    private fun parsedPubMsg(jStr: String) {
+        try {
+            val jsonObject = JSONObject(jStr)
+            // Messages named "draw" or "document" are forwarded as whiteboard events. Every other
+            // name is decoded into MsgData.
+            if (jsonObject.has("name") && (jsonObject.getString("name") == "draw" || jsonObject.getString("name") == "document")) {
+                parsedWhiteboardData(jsonObject)
+            } else {
+                parsedPubMsgData(parseData(jStr, MsgData::class.java))
+            }
+        } catch (e: Exception) {
+            logger.error(e.message.toString())
+        }
+    }
+
+    /**
      * Most names are re-posted with a tag equal to the name. "chat" is converted into a
-     * ChatEventData instead. Names not listed here are ignored.
+     * ChatEventData instead. Names not listed here are ignored. Whiteboard messages do not come
+     * here, because parsedPubMsg forwards them separately.
      */
     private fun parsedPubMsgData(data: MsgData) {
         if (data.name == "can_share") {
@@ -275,6 +281,21 @@
     }
 
     /**
+     * A string body is forwarded unchanged. An object body is serialized back to JSON text, so
+     * subscribers always get a string. A missing body, or one of any other type, sends nothing.
+     */
+    private fun parsedWhiteboardData(jsonObject: JSONObject) {
+        if (jsonObject.has("body")) {
+            val o = jsonObject.get("body")
+            if (o is String) {
+                RxBus.send(WhiteboardEventData("whiteboard", o))
+            } else if (o is JSONObject) {
+                RxBus.send(WhiteboardEventData("whiteboard", o.toString()))
+            }
+        }
+    }
+
+    /**
      * This throws Gson's parse exceptions on malformed JSON. Callers rely on the surrounding try
      * blocks or on pushMsg to catch them.
      */
